Every bridge call that can fail builds its own error message by hand: obtain a 1010 message, fill a Bundle with "error.Message" and "error.Action", attach it and send it. The same six lines appear in the orientation, itst, expand, resize (twice), calendar and video paths. This makes the error contract easy to break. A typo in one key, or a new call that forgets a field, would go unnoticed. Error reporting should be defined once and shared by all of these paths, while the Handler receives exactly the same messages as today.

Each method in the message-posting group ends its failure path the same way. It calls `this.mHandler.obtainMessage(1010)`, creates a fresh `Bundle`, puts the text under "error.Message" and the call name under "error.Action", attaches the bundle with `setData` and calls `sendMessage`. Only two things differ between the copies: the message text and the action string. In `resize` the pattern appears twice, once for the "Resize parameters not set" guard and once in the catch. The contract the Handler depends on, code 1010 plus those two keys, lives in seven places. There is no single point that defines it.

I want one private method that takes the error text and the action name and performs the whole post. Each failure path then shrinks to one call with its own two arguments. The key strings and the 1010 code appear once, so every error stays consistent by construction and a new bridge call cannot get the shape wrong.

There are two other shapes I could pick. One helper could return the prepared `Message` and let the caller send it, but every caller sends it right away, so that would just move one line around. Another helper could also write the error log, but the log texts differ by prefix. The guard in `resize` and the catch in `playVideo` write no log at all. Folding logging in would either change what gets logged or need a flag. So the helper only posts. Each caller keeps its own `LogUtil.addErrorLog` line where it already has one, in the same order: the message is posted first, then the log line.

I also avoid building the text from the exception inside the helper. The prefixes differ per method. `createCalendarEvent` appends " using: " plus the raw input. `expand` says "Exception creating resize event javascript: ", which reads oddly for expand. That text may already show up in logs or be matched somewhere, and this is a refactor, so every string passes through unchanged.

Nothing else changes. In `setOrientationProperties` the string is still stored before parsing, so a bad value stays stored and the error is still posted. `getItstBundler` still returns null after posting its "itst" error. `expand` and `resize` still post while holding their respective locks, because the helper is called from inside those synchronized blocks just as the inline code was. The helper takes no lock of its own and touches no field other than `mHandler`, so it adds no new lock ordering next to the expand-then-orientation nesting. In `setOrientationProperties` the catch now declares no local `msg`, which is fine because the try's `msg` was scoped to the try anyway. The class comment saying every failure in the group is posted as 1010 with "error.Message" and "error.Action" stays true.

As an example, take `resize()` while `resizeProperties` is null. Today it posts code 1010 with "error.Message" = "Resize parameters not set" and "error.Action" = "resize", then returns. Afterwards it calls the helper with those same two strings and returns, and the Handler gets an identical bundle. Now take `expand` when the stored expand properties have a width of "320.5". `Integer.valueOf` throws a NumberFormatException whose message is `For input string: "320.5"`. Today the bundle carries "Exception creating resize event javascript: For input string: \"320.5\"" with action "expand", followed by the "expand error …" log line. Afterwards the same text and action go through the helper, and the log line follows as before.

A test should drive each failing path and capture what the Handler receives. For `resize` with nothing set, `resize` with a non-integer offsetX, `expand` with no expand properties, `getItstBundler` with bad JSON, `createCalendarEvent` with non-JSON input, `playVideo` with non-JSON input and `setOrientationProperties` with non-JSON input, it should check that `what` is 1010 and that both keys hold the expected strings. The calendar case should still contain the " using: " suffix with the raw argument, and `getItstBundler` should still return null. Finally, the success paths (1000, 1004, 1007, 1008, 1011) should produce no extra 1010 message.

@@ -110,14 +110,23 @@
 	      } catch (Exception e) {
 	        String errorMessage = "Exception creating setOrientationProperties event javascript: " + 
 	          e.getMessage();
-	        Message msg = this.mHandler.obtainMessage(1010);
-	        Bundle errorBundle = new Bundle();
-	        errorBundle.putString("error.Message", errorMessage);
-	        errorBundle.putString("error.Action", "setOrientationProperties");
-	        msg.setData(errorBundle);
-	        this.mHandler.sendMessage(msg);
+	        sendError(errorMessage, "setOrientationProperties");
 	        LogUtil.addErrorLog("setOrientationProperties error " + errorMessage); } 
 	    }
+	}
+	
+	/**
+	 * Posts code 1010 with the given text under "error.Message" and the failing call under
+	 * "error.Action"; every error in the message-posting group goes through here.
+	 */
+	private void sendError(String errorMessage, String action)
+	{
+	    Message msg = this.mHandler.obtainMessage(1010);
+	    Bundle errorBundle = new Bundle();
+	    errorBundle.putString("error.Message", errorMessage);
+	    errorBundle.putString("error.Action", action);
+	    msg.setData(errorBundle);
+	    this.mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -170,12 +179,7 @@
 	    } catch (Exception e) {
 	      String errorMessage = "Exception getItst event javascript: " + 
 	        e.getMessage();
-	      Message msg = this.mHandler.obtainMessage(1010);
-	      Bundle errorBundle = new Bundle();
-	      errorBundle.putString("error.Message", errorMessage);
-	      errorBundle.putString("error.Action", "itst");
-	      msg.setData(errorBundle);
-	      this.mHandler.sendMessage(msg);
+	      sendError(errorMessage, "itst");
 	      LogUtil.addErrorLog("itst error " + errorMessage);
 	    }
 	    return dataBundle;
@@ -226,12 +230,7 @@
 	      } catch (Exception e) {
 	        String errorMessage = "Exception creating resize event javascript: " + 
 	          e.getMessage();
-	        Message msg = this.mHandler.obtainMessage(1010);
-	        Bundle errorBundle = new Bundle();
-	        errorBundle.putString("error.Message", errorMessage);
-	        errorBundle.putString("error.Action", "expand");
-	        msg.setData(errorBundle);
-	        this.mHandler.sendMessage(msg);
+	        sendError(errorMessage, "expand");
 	        LogUtil.addErrorLog("expand error " + errorMessage);
 	      }
 	    }
@@ -287,12 +286,7 @@
 	      // Checked before parsing so an unset value gives the clear "Resize parameters not set"
 	      // message rather than a parser error.
 	      if ((this.resizeProperties == null) || (this.resizeProperties.length() == 0)) {
-	        Message msg = this.mHandler.obtainMessage(1010);
-	        Bundle errorBundle = new Bundle();
-	        errorBundle.putString("error.Message", "Resize parameters not set");
-	        errorBundle.putString("error.Action", "resize");
-	        msg.setData(errorBundle);
-	        this.mHandler.sendMessage(msg);
+	        sendError("Resize parameters not set", "resize");
 	        return;
 	      }
 	      try {
@@ -302,12 +296,7 @@
 	      } catch (Exception e) {
 	        String errorMessage = "Exception creating resize event javascript: " + 
 	          e.getMessage();
-	        Message msg = this.mHandler.obtainMessage(1010);
-	        Bundle errorBundle = new Bundle();
-	        errorBundle.putString("error.Message", errorMessage);
-	        errorBundle.putString("error.Action", "resize");
-	        msg.setData(errorBundle);
-	        this.mHandler.sendMessage(msg);
+	        sendError(errorMessage, "resize");
 	        LogUtil.addErrorLog("resize error " + errorMessage);
 	      }
 	    }
@@ -363,12 +352,7 @@
 	      } catch (Exception e) {
 	        String errorMessage = "Exception creating calendar event javascript: " + 
 	          e.getMessage() + " using: " + encodedJson;
-	        Message msg = this.mHandler.obtainMessage(1010);
-	        Bundle errorBundle = new Bundle();
-	        errorBundle.putString("error.Message", errorMessage);
-	        errorBundle.putString("error.Action", "createCalendarEvent");
-	        msg.setData(errorBundle);
-	        this.mHandler.sendMessage(msg);
+	        sendError(errorMessage, "createCalendarEvent");
 	        LogUtil.addErrorLog("createCalendarEvent error " + errorMessage);
 	      }
 	    }
@@ -418,12 +402,7 @@
 	      } catch (Exception e) {
 	        String errorMessage = "Exception playVideo event javascript: " + 
 	          e.getMessage();
-	        Message msg = this.mHandler.obtainMessage(1010);
-	        Bundle errorBundle = new Bundle();
-	        errorBundle.putString("error.Message", errorMessage);
-	        errorBundle.putString("error.Action", "playVideo");
-	        msg.setData(errorBundle);
-	        this.mHandler.sendMessage(msg);
+	        sendError(errorMessage, "playVideo");
 	      }
 	    }
 	}
